The filter screen takes whatever list arrives in the FILTER_DATA extra at face value, and it can end up in a broken state. A null element crashes the first tile tap or the first successful load. Two entries of one type, such as two bedroom ranges or both "new" and "resale", show up as a mixed state, and one tap on a control removes only one of them. A bedroom or bathroom range given with its maximum below its minimum fills the bar backwards. A sell-method value other than new or resale sits in the list invisibly and is still returned on confirm.

The incoming list should be cleaned before the screen uses it. The result should be at most one usable entry for each filter this screen edits, and an ordered range for each of those. Entry types the screen does not handle must pass through unchanged.

Today processExtraData reads filterItemBeans straight from getParcelableArrayListExtra(FILTER_DATA). It replaces a missing list with an empty one and then calls getCountryData. Nothing looks at the individual entries. When the request answers with code 100, updateUI walks the list in order and applies every entry whose type and value it recognizes to the widgets. From then on each listener calls removeFilterItemBean with its type code and adds a new entry. removeFilterItemBean scans from the end and drops only the last entry of that type. The whole design assumes at most one entry per type, but nothing enforces that assumption for data that comes in from the caller.

Four kinds of bad input follow from that. The first is a null element. updateUI calls item.getType() on it and removeFilterItemBean calls filterItemBeans.get(i).getType(), so either one throws as soon as it reaches the null. The second is duplicates. Suppose the list holds a type 3 entry with min 2 and max 5, followed by another type 3 entry with min 1 and max 3. updateUI sets the bar to 2..5 and then to 1..3, and the label shows the second entry's content. If the user then drags the bed bar to 4..6, removeFilterItemBean(3) removes only the 1..3 entry and adds 4..6, so confirm returns both 2..5 and 4..6. For type 6, an entry with value 1 plus another with value 2 makes updateUI select both the new and the resale tile, which the tile listeners otherwise never allow.

The third is a range whose bounds are reversed. With priceMin 6 and priceMax 2, updateUI calls seekBarBed.setValue(6, 2), and how the bar treats that is up to RangeSeekBar; probably it ends up with crossed thumbs. The fourth is a type 6 entry whose value is neither 1 nor 2. updateUI's inner switch ignores it, so no tile lights up, but the entry stays in the list and goes back to the caller on confirm. The user has no way to see it. Tapping either sell-method tile would remove it, but only by accident.

I want a single cleaning pass that runs once, right after the extra is read and before getCountryData. That way updateUI, the listeners and onResult all see a list that matches the screen's assumptions. Guarding each reader separately would mean a null check in updateUI, another in removeFilterItemBean, and a loop that removes all duplicates in each listener. That spreads the fix over many places and still leaves invisible junk in what onResult returns. Cleaning at the entry point keeps the rest of the code as it is.

The pass walks the list from the end and keeps the last surviving entry of each type this screen edits, which are 3, 4 and 6 through 11. Keeping the last one agrees with what updateUI already shows today, because later entries overwrite the bar and the label. It also agrees with removeFilterItemBean, which treats the last entry of a type as the current one. Entries are checked for usability before the duplicate check. So a junk type 6 value that comes later does not hide a valid one that comes earlier; it is simply treated as absent. A range whose bounds are both 0 is dropped too, because onStopTrackingTouch never stores such an entry and treats 0..0 as "no filter". A reversed range is swapped into a new FilterItemBean, built the same way onStopTrackingTouch builds one, with the label produced by range_format and ConvertUtils.formatToSepara from the swapped bounds. Afterwards the kept items are reversed back so their original relative order stays the same.

The types this screen does not know must stay untouched. The caller probably keeps other filters, such as price, in the same list and expects them back, and updateUI's doc already promises that unknown types are skipped and not discarded. So the pass copies those entries through as they are, duplicates included, and only nulls are removed across the board. A small helper that names the editable type set keeps that rule in one place.

The pass needs Collections and HashSet/Set from java.util, so those imports come along. The header comment and updateUI's doc mention how the list is read and applied, so I will amend them to say that the list is cleaned first. I will cast the bounds with (int), the same way the listeners truncate them, so that equal-zero and ordering checks compare the same values the listeners would store.

onNewIntent already calls initCondition and then processExtraData, so a second launch goes through the same cleaning with no extra work. When the extra is missing, the list starts empty and the pass does nothing.

With the example above, the new code keeps only the 1..3 bedroom entry. After the drag to 4..6, confirm returns just 4..6 instead of both 2..5 and 4..6. A type 4 entry with priceMin 6 and priceMax 2 becomes min 2, max 6, with a matching label, and the bath bar is set to 2..6. A list of [null, type 6 value 1, type 6 value 2] becomes [type 6 value 2], so only the resale tile is selected.

Tests should cover these cases. Nulls disappear. Only the last valid entry of each editable type survives. A later invalid type 6 leaves the earlier valid one in place. Reversed ranges come out ordered, with a rebuilt label. A 0..0 range is dropped. Unknown types, including repeated ones, come back unchanged and in their original order.

@@ -1,8 +1,9 @@
 /*
  * Lets a user choose listing filters (bedroom and bathroom ranges, new or resale, and property
  * kinds) and returns them to the caller as a list of FilterItemBean. The shared state is
- * filterItemBeans. It is read from the launching intent's FILTER_DATA extra, or starts empty, and
- * is edited by the seek bar and tile listeners. Each listener removes the entry of its own type
+ * filterItemBeans. It is read from the launching intent's FILTER_DATA extra, or starts empty, is
+ * cleaned of null, duplicate and unusable entries for the types this screen edits, and is then
+ * edited by the seek bar and tile listeners. Each listener removes the entry of its own type
  * code before it adds a new one. Once the extras are read, getCountryData sends a request, and
  * only a response with code 100 leads updateUI to copy the list into the widgets; any other
  * outcome shows an error panel that retries when tapped. Confirm sends the list back with
@@ -36,6 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilterActivity extends BaseActivity {
 
@@ -367,7 +371,50 @@
     if(filterItemBeans == null){
       filterItemBeans = new ArrayList<>();
     }
+    normalizeFilterItemBeans();
     getCountryData();
+  }
+
+  /**
+   * Cleans the incoming list before the widgets are filled from it. Null entries are dropped. For
+   * the types this screen edits, a type 6 entry whose value is neither 1 nor 2 and a range whose
+   * bounds are both 0 are dropped, a range given with max below min is swapped and its label
+   * rebuilt, and then only the last remaining entry of each type is kept, because the listeners
+   * remove one entry per change and an older duplicate would otherwise survive. Entries of other
+   * types are kept as they are and the relative order is preserved.
+   */
+  private void normalizeFilterItemBeans() {
+    ArrayList<FilterItemBean> cleaned = new ArrayList<>();
+    Set<Integer> seenTypes = new HashSet<>();
+    for (int i=filterItemBeans.size()-1;i>=0;--i){
+      FilterItemBean item = filterItemBeans.get(i);
+      if(item == null) continue;
+      int type = item.getType();
+      if(!isEditableType(type)){
+        cleaned.add(item);
+        continue;
+      }
+      if(type == 6 && item.getValue() != 1 && item.getValue() != 2) continue;
+      if(type == 3 || type == 4){
+        int min = (int) item.getPriceMin();
+        int max = (int) item.getPriceMax();
+        if(min == 0 && max == 0) continue;
+        if(min > max){
+          item = new FilterItemBean(type,getString(R.string.range_format,ConvertUtils.formatToSepara(max),ConvertUtils.formatToSepara(min)),max,min);
+        }
+      }
+      if(!seenTypes.add(type)) continue;
+      cleaned.add(item);
+    }
+    Collections.reverse(cleaned);
+    filterItemBeans = cleaned;
+  }
+
+  /**
+   * Types edited on this screen: 3 and 4 ranges, 6 sell method, 7 to 11 property kinds.
+   */
+  private static boolean isEditableType(int type) {
+    return type == 3 || type == 4 || (type >= 6 && type <= 11);
   }
 
   public static void openActivity(Context context) {
@@ -415,9 +462,10 @@
   }
 
   /**
-   * Copies the list into the widgets. Types 3 and 4 restore their label text and bar bounds. Type
-   * 6 selects new for value 1 or resale for value 2, and ignores any other value. Types 7 to 11
-   * select their tile. Unknown types are skipped, and nothing is ever unselected.
+   * Copies the list into the widgets. The list was cleaned when it was read, so each of these types
+   * appears at most once and ranges are ordered. Types 3 and 4 restore their label text and bar
+   * bounds. Type 6 selects new for value 1 or resale for value 2, and ignores any other value.
+   * Types 7 to 11 select their tile. Unknown types are skipped, and nothing is ever unselected.
    */
   private void updateUI() {
     FilterItemBean item;
